On the transfer-out scan page the reason can be changed from the reason panel, but the panel keeps showing the reason the page was opened with. After a new pick, the screen and the reason sent with each scanned waybill disagree. If the page is recreated, for example on rotation or after the process is restored, the picked reason is silently dropped and the original one is used again. The panel should always show the reason the next scan will send, and a picked reason should survive recreation. When no reason is set, the panel should show a prompt instead of staying blank.

The page receives three picks through its arguments: next site, destination site and reason. onCreate reads them into mNextSite, mDestSite and mReason, and only fills a field that is still null. Any field that stays null gets an empty BaseBean. initTransfer then writes the destination name into the hint through setNextStation and writes mReason.text into mTopHolder.tv_to_select. getTransfersRequest reads mReason.value for every scan, so the reason in that field is what the server receives.

The reason panel has a click listener. It opens TransferSiteListFragment.newReasonInstance, and the onSelect callback replaces mReason when the pick is not null. That is the only thing onSelect does. tv_to_select keeps the text written once in initTransfer. An operator who changes the reason sees no sign of the change, even though every later request carries the new value. Someone who glances at the panel to check what is being sent gets the wrong answer.

The second gap is recreation. The arguments hold the reason the page was opened with. After recreation the new instance starts with null fields, and onCreate copies the reason from the arguments again. A reason picked on the page exists only in the field, so it is lost. Nothing warns the operator, and scans after a rotation quietly go out with the old reason.

Here is a concrete case. Say the page opens with a reason whose text is "改址" and whose value is "R1", and the operator then picks "天气" with value "R2". Today the panel keeps showing "改址" while requests send "R2". After a rotation, onCreate reads the arguments again, so the panel shows "改址" and requests send "R1" again. The operator has no reason to pick again. With the change, the panel shows "天气" as soon as the pick returns, and after a rotation both the panel and the requests use "天气" and "R2".

For the display, I want one small private method that writes the reason text into tv_to_select. initTransfer and the onSelect callback will both call it, so the two paths cannot drift apart. Keeping the inline setText in initTransfer and adding a second one in the listener would work too. But the empty-reason prompt would then have to be repeated in both places.

The prompt itself is the third piece. Today an empty BaseBean, for example when the arguments carry no reason, gives a null text. setText(null) shows a blank panel, and the panel looks broken rather than unset. setNextStation already deals with the same situation for the destination by showing 未知 when the name is null or empty. I will follow that pattern: a null or empty reason text shows "请选择原因", which invites a tap. I keep it as a private constant next to the method. The text is only displayed and never sent, so no protocol is affected.

The listener is the delicate part. onSelect may run when this fragment's views are not in their normal state, because showFragment with its two true flags probably pushes the list on top of this page. If that tears down the view, onDestroyView runs and initView will rebuild it later. In that case initTransfer reads mReason again and shows the right text on return. So the method only needs to guard against mTopHolder or tv_to_select being null and return quietly. The field update itself stays as it is. Setting text on views that are about to be rebuilt does no harm.

For persistence I will override onSaveInstanceState, call super first, and store mReason under KEY_REASON in the out bundle. Reusing the argument key is safe because the saved-state bundle and the arguments bundle are separate. It also keeps the naming in one place. BaseBean is already parcelable, since newInstance uses putParcelable with it, so no new serialization is needed. I only save the reason. The two sites cannot change on this page, and the arguments already restore them.

On the restore side, onCreate has the right shape already. Each field is only filled when it is still null. If I read the saved reason before the arguments block, a restored reason takes mReason, the arguments skip it, and the empty-bean fallback still covers the case where neither bundle has a value. The restore runs only when savedInstanceState is not null and mReason is still null. That matches the existing "fill only if null" style and leaves a first creation exactly as it is today. The comment above the arguments block needs to say that saved state comes first.

A few edge cases. If the operator never picks, the saved reason equals the argument reason, or the empty bean. Restoring it gives the same result as reading the arguments, so nothing changes for that path. If the arguments carry no reason and the operator picks one, the pick is saved and restored, and the empty-bean fallback no longer applies. If a pick comes back with a value but an empty text, the panel shows the prompt while requests still carry that value. That is an odd list entry rather than a normal case, and the prompt is no worse than today's blank. A null pick is still ignored by the existing check in onSelect, and the panel keeps its current text. The in-flight request is not touched. Like today, a new reason applies from the next scan on.

Several comments become untrue and have to be updated. The class header says the new reason is used from the next scan on. It should also say the panel shows it and that it is kept in saved state. The comment in initTransfer says the panel shows the reason text. It should say the panel shows the reason or a prompt. The comment in the listener should mention that the panel is refreshed after a pick. The onCreate comment changes as described above.

Callers see no change in signatures. newInstance keeps its three parameters and the key constants keep their names and values, so the TransferFragment call still compiles and behaves the same on first open. The request fields, permission code, tracking, counters and action reports are untouched. The only visible differences are the refreshed panel text, the prompt for an empty reason, and a picked reason surviving recreation.

A test should pin down three things. First, after onSelect with a bean whose text is "天气", tv_to_select shows "天气" and the next DoTransfersRequest carries that bean's value. Second, after a save and restore cycle of the fragment, both the panel and the request use the picked reason and not the argument reason. Third, with an empty reason the panel shows "请选择原因". The existing test already gets the top fragment through top(TransferScanFragmentV2.class), so these checks can probably build on the same helper.

@@ -3,7 +3,8 @@
  * and each scanned waybill number becomes one DoTransfersRequest that carries those three values.
  * onCreate must run before initView, since it fills the three BaseBean fields that initTransfer
  * and getTransfersRequest read. The reason can be changed on the page through
- * TransferSiteListFragment, and the new value is used from the next scan on. Responses come back
+ * TransferSiteListFragment; the panel then shows the new reason, the new value is used from the
+ * next scan on, and it is kept in the saved state so a recreated page still uses it. Responses come back
  * through a ScanSubscriber tagged with the waybill number, which feeds the success count,
  * tracking, the local transfer counter and the action reports.
  */
@@ -96,13 +97,13 @@
         mTopHolder.tvScanLeftTop.setVisibility(View.GONE);
         rv_top_hint_container.setVisibility(View.VISIBLE);
         tv_top_hint.setTextSize(16f);
-        // The hint shows the destination site name and the select panel shows the reason text,
-        // both read from fields that onCreate has made non-null.
+        // The hint shows the destination site name and the select panel shows the reason text or
+        // a prompt when it is empty, both read from fields that onCreate has made non-null.
         setNextStation(mDestSite.text);
         tv_top_hint_right.setVisibility(View.GONE);
         mTopHolder.to_select_panel.setVisibility(View.VISIBLE);
         mTopHolder.tv_to_select.setVisibility(View.VISIBLE);
-        mTopHolder.tv_to_select.setText(mReason.text);
+        showReason();
     }
 
     private void initOnclick() {
@@ -115,8 +116,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments fill only fields that are still null. Any field still missing afterwards gets
+        // A reason picked on the page and kept by onSaveInstanceState comes first. Arguments then
+        // fill only fields that are still null. Any field still missing afterwards gets
         // an empty BaseBean, so later .text and .value reads need no null check.
+        if (savedInstanceState != null && mReason == null) {
+            mReason = savedInstanceState.getParcelable(KEY_REASON);
+        }
         if (getArguments() != null) {
             Bundle args = getArguments();
             if (mNextSite == null) {
@@ -138,6 +143,16 @@
         }
         if (mReason == null) {
             mReason = new BaseBean();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reason picked on the page; the two sites never change after creation and
+        // come back from the arguments.
+        if (mReason != null) {
+            outState.putParcelable(KEY_REASON, mReason);
         }
     }
 
@@ -287,14 +302,16 @@
         public void onClick(View v) {
             //  原因
             if (v.getId() == R.id.to_select_panel) {
-                // A chosen reason replaces mReason for all later requests, while a null pick keeps
-                // the old one. The reason list opens through showFragment.
+                // A chosen reason replaces mReason for all later requests and is shown on the
+                // panel, while a null pick keeps the old one. The reason list opens through
+                // showFragment.
                 TransferSiteListFragment fragment =
                         TransferSiteListFragment.newReasonInstance(new SimpleListFragment.SimpleListFragmentOnSelectListener<BaseBean>() {
                             @Override
                             public void onSelect(BaseBean selectBean) {
                                 if (selectBean != null) {
                                     mReason = selectBean;
+                                    showReason();
                                 }
                             }
                         });
@@ -302,6 +319,22 @@
             }
         }
     };
+
+    private static final String REASON_HINT = "请选择原因";
+
+    private void showReason() {
+        // The panel shows the reason the next request will carry; an empty reason shows a prompt
+        // instead of a blank panel. Skipped when the scan views are not built.
+        if (mTopHolder == null || mTopHolder.tv_to_select == null) {
+            return;
+        }
+        String reasonText = mReason == null ? null : mReason.text;
+        if (reasonText != null && reasonText.length() > 0) {
+            mTopHolder.tv_to_select.setText(reasonText);
+        } else {
+            mTopHolder.tv_to_select.setText(REASON_HINT);
+        }
+    }
 
     private void setNextStation(String nextStationName) {
         // A null or empty name, as with an empty BaseBean, shows 未知; otherwise the name follows
